In the vertical grid layout of a services row, pressing up or down on a remote always goes to the row-level handling, even when there are more channels directly above or below the focused one. The horizontal grid already keeps up/down movement inside the grid until focus reaches its edge. The vertical grid should do the same: move within the grid while a row exists in that direction, and fall back to the current row-level behaviour only from the first or last grid row. On a TV the vertical grid can hold many channels, so this matters.

Today onKeyDownPressed and onKeyUpPressed only look at usingHorizontalGridLayout. When that flag is set and the layout manager is a GridLayoutManager, they read the focused child. They call MainActivity.tryToFocusViewDirection unless the child sits on the bottom row (for down) or the top row (for up) of the 3-row horizontal grid. Every other layout goes straight to super.onKeyDownPressed() or super.onKeyUpPressed(). The vertical grid is one of those layouts, even though it is also a GridLayoutManager, built with COLUMNS_COUNT spans and orientation 1. So any up or down press in a vertical grid is handed to the row-level logic at once, whichever cell has focus. That is the gap: the class comment promises in-grid routing only for the horizontal grid, and the vertical grid never got it.

The fix is an else-if branch for usingVerticalGridLayout in both key handlers, built the same way as the horizontal branch. First get the focused child of the grid. Then work out whether a grid row exists in the pressed direction, try to move focus there, and fall through to super when that is not possible or the focus move fails. Keeping the fall-through to super exactly as it is matters, because leaving the grid at its edges has to keep behaving the way it does today.

The vertical grid fills row by row with COLUMNS_COUNT cells per row, so the row of a position is position / COLUMNS_COUNT. Going up is simple: any position at or above COLUMNS_COUNT has a row above it. Going down needs the item count. The last row can be partial, so a test like position + COLUMNS_COUNT < itemCount would be wrong. With 9 columns and 20 items, position 12 gives 21, which is not below 20, yet row 2 (positions 18 and 19) exists below it. Comparing row indices avoids this. The cell can move down when position / COLUMNS_COUNT is less than (itemCount - 1) / COLUMNS_COUNT. For position 12 that is 1 < 2, so the grid tries FOCUS_DOWN. For position 18 it is 2 < 2, false, so super handles it. I take the count from the layout manager's getItemCount, which is the standard RecyclerView API and matches what the grid actually lays out.

For up with the same grid, position 4 is on row 0 (4 < 9), so it goes to super as today. Position 13 is on row 1 and tries FOCUS_UP. Under the present code both presses go to super regardless of position, so only the first-row and last-row cases keep their current behaviour.

I could copy the horizontal branch's inline layoutManager lookup a second and third time. A small private helper that returns the focused child when the layout manager is a GridLayoutManager, and null otherwise, reads better and keeps the new branches short. I leave the existing horizontal code untouched, so its 3-row arithmetic and its debug logging stay exactly as they are. The up handler's new branch logs the position with Log.d, in the same style as the horizontal branch, so key routing can still be traced.

Mobile needs a thought. COLUMNS_COUNT is 3 on mobile and 9 otherwise, and that same value is the span count of the vertical GridLayoutManager. The row arithmetic therefore matches the grid on both form factors, with no separate mobile case. usingVerticalGridLayout is set from the layout as passed in. The non-mobile replacement in initServicesActionRow touches only EVENT_LINE_MOBILE, so the flag reliably means a vertical GridLayoutManager was installed.

There are two edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child that is being removed or not yet bound, for example right after an adapter update posted from a refresh notification. In the down branch I require position >= 0 before doing any row arithmetic. In the up branch a -1 already fails position >= COLUMNS_COUNT. In both cases the press falls through to super, which is the current behaviour. The second edge case is a failed tryToFocusViewDirection. It also falls through, exactly as the horizontal branch does.

Two comments become false or incomplete and need updating. The class Javadoc says up/down routing happens inside a horizontal grid, and it should now cover both grid layouts. The constructor comment on COLUMNS_COUNT lists its uses as the span count and the adapter argument, and it should also mention that the vertical grid's key routing depends on it. The second constructor has no such comment, so nothing changes there.

Callers see no API change. The constructors, public fields and the ServicesType enum stay as they are. The radio row built with LOGO_NORMAL and the dynamic bouquet rows with non-grid layouts skip both grid branches and reach super unchanged. Only rows configured with GRID_VERTICAL behave differently, and only for cells that are not on the grid's first row (for up) or last row (for down).

A test should pin down the boundaries with a vertical grid of 9 columns and 20 items. Down from 12 stays in the grid, and down from 17 also stays, since row 2 is below row 1. Down from 18 and 19 reaches the row-level handler. Up from 0 through 8 reaches the row-level handler, and up from 9 stays in the grid. It should also check a grid whose item count is an exact multiple of the columns, such as 18 items, where positions 9 to 17 form the last row and go to super on down.

@@ -32,7 +32,8 @@
 /**
  * A row of live services backed by a RecyclerView. It picks its layout manager and cell type from
  * ServiceLayoutEnum, keeps itself in sync through NotificationCenter, and routes up/down keys
- * inside a horizontal grid before handing them to the row.
+ * inside either grid layout, horizontal or vertical, before handing them to the row once focus
+ * reaches the grid's edge in that direction.
  */
 public final class ServicesActionRow extends AbstractRecyclerViewActionRowHandler<ServicesActionsAdapter> implements NavigationControllerInterface
 {
@@ -53,7 +54,8 @@
       super(actionListFragment, actionListScrollView, view_header, title);
       LogHelper.w("ServicesActionRow", "ServicesActionRow() constructor, serviceType: " + servicesType + ", serviceLayout: " + serviceLayout + ", mode: " + ServicesActionsAdapter.Mode.ALL_SERVICES);
       // 3 columns on mobile and 9 otherwise. The value is used as the span count of the vertical
-      // grid and is also passed to its adapter.
+      // grid and is also passed to its adapter. The up/down key handlers use it as the row length
+      // of that grid to decide whether focus can move within it.
       COLUMNS_COUNT = MainApplication.isMobile(actionListScrollView.getContext()) ? 3 : 9;
       initServicesActionRow(actionListFragment, actionListScrollView, servicesType, serviceLayout, bouquetId);
    }
@@ -277,6 +279,18 @@
    public final void onHeaderButtonClicked(final View view) {
    }
 
+   /**
+    * Returns the focused cell of this row when its layout manager is a GridLayoutManager, or null
+    * when it is not or no cell currently has focus.
+    */
+   private View getFocusedGridChild() {
+      final RecyclerView.LayoutManager layoutManager = this.rvElements.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         return layoutManager.getFocusedChild();
+      }
+      return null;
+   }
+
    @Override
    public final boolean onKeyDownPressed() {
       if (this.usingHorizontalGridLayout) {
@@ -288,6 +302,22 @@
             // within the grid, while position 5 is the bottom row and falls through to the
             // row-level handling in super.
             if (focusedChild != null && (this.rvElements.getChildAdapterPosition(focusedChild) + 1) % 3 != 0) {
+               if (MainActivity.tryToFocusViewDirection(focusedChild, View.FOCUS_DOWN)) {
+                  return true;
+               }
+            }
+         }
+      }
+      else if (this.usingVerticalGridLayout) {
+         final View focusedChild = this.getFocusedGridChild();
+         if (focusedChild != null) {
+            final int position = this.rvElements.getChildAdapterPosition(focusedChild);
+            final int itemCount = this.rvElements.getLayoutManager().getItemCount();
+            // The vertical grid fills row by row with COLUMNS_COUNT cells per row, and its last row
+            // may be partial. Focus moves down within the grid unless the cell is on the last row.
+            // For example, with 9 columns and 20 items, position 12 is on row 1 and moves down,
+            // while position 18 is on the last row 2 and falls through to super.
+            if (position >= 0 && position / this.COLUMNS_COUNT < (itemCount - 1) / this.COLUMNS_COUNT) {
                if (MainActivity.tryToFocusViewDirection(focusedChild, View.FOCUS_DOWN)) {
                   return true;
                }
@@ -316,6 +346,22 @@
                   if (MainActivity.tryToFocusViewDirection(focusedChild, View.FOCUS_UP)) {
                      return true;
                   }
+               }
+            }
+         }
+      }
+      else if (this.usingVerticalGridLayout) {
+         Log.d("ServicesActionRow", "usingVerticalGridLayout");
+         final View focusedChild = this.getFocusedGridChild();
+         if (focusedChild != null) {
+            final int childAdapterPosition = this.rvElements.getChildAdapterPosition(focusedChild);
+            Log.d("ServicesActionRow", "child != null, position = " + childAdapterPosition);
+            // Positions below COLUMNS_COUNT form the first row of the vertical grid and fall
+            // through to super. For example, with 9 columns position 4 goes to super, while
+            // position 13 tries to move focus up within the grid.
+            if (childAdapterPosition >= this.COLUMNS_COUNT) {
+               if (MainActivity.tryToFocusViewDirection(focusedChild, View.FOCUS_UP)) {
+                  return true;
                }
             }
          }
